The screen that lists a merchant's other stores or the merchants around it repeats the same logic in several places. The two request methods are copies of each other that differ in a single parameter. The choice between them by "type" is written out three times. The intent extras are read twice. A fix to the request flow, such as its loading indicators or pageNo rollback, has to be made twice, and the copies can drift apart without anyone noticing. The repetition should be collapsed so each piece exists once. Behaviour seen by callers and by the server must stay exactly the same.

The activity loads pages of merchants in one of two modes, chosen by the "type" extra. The mode is TYPE_OTHERPREFERENTIALMERCHANT or TYPE_SURROUNDINGMERCHANT. For each mode there is a public request method: requestOtherMerchantsNetData and requestSurroundingMerchantsNetData. Apart from their comments, the two bodies are identical except for one statement, maps.put("bybrand", "1"), which only the first one has. They check the network and undo the pageNo increment on a scroll load when it is unavailable. They show the footer spinner or the modeless dialog, bump requestIndex, and build the same parameter map. They sign it with EncryptUtils over CommonHelper.sortParameters and send it to CmsUrl.MERCHANT_URL. When the merchant bean is missing they close both indicators and set isRefresh back to true.

Both copies also declare a local HashMap called parameters that is never used. That is a small sign that the second method was made by pasting the first.

The mode dispatch is repeated too. onScroll, process and onNewIntent each hold the same if/else-if: call the other-stores request for type 1, the surrounding request for type 2, and nothing otherwise. process is slightly different because each branch also logs a TCAgent entry event before the request. Reading "type" and "merchantDetailBean" from an intent is written once in initPageView, against getIntent(), and again in onNewIntent, against the intent argument. The two are identical except for where the Intent comes from.

This matters because of how the request flow is tied to the handler's state. whoRequestNet and isRefresh are shared by the scroll path, the first-load path and the response path. The rollback of pageNo and the resetting of isRefresh must match in every copy. Otherwise one mode can end up with a scroll listener that never fires again, or with a page skipped. Today nothing keeps the two request bodies in sync except care.

My plan has three pieces. First, the shared flow moves into one private method that takes a boolean for whether to add bybrand. The two public methods stay with their names and signatures and become one-line delegations. Both are public, so other code may call them, and the only difference between them is naturally a flag. A boolean parameter is simpler than a map of extra parameters or a strategy object, since there is exactly one varying parameter. I put the conditional bybrand put right after num, where the original put it. The order of puts into a HashMap does not affect the sorted string that sortParameters builds anyway. The sign is still added last, so it still covers bybrand when present and never covers itself. The unused parameters local is dropped, because it disappears with the copy it lived in.

Second, the type dispatch moves into one small private method. onScroll, process and onNewIntent all call it. For process I keep the TCAgent if/else-if as it is and call the dispatcher after it. For type 1 that gives event 10508 then the other-stores request. For type 2 it gives event 10509 then the surrounding request. For any other type there is still no event and no request. I considered making the dispatcher log the events, but onScroll and onNewIntent must not log entry events. Keeping the logging in process alone preserves the event stream exactly.

Third, reading the extras moves into a helper that takes an Intent and does nothing when it is null. initPageView passes getIntent() and onNewIntent passes its argument. The null check and the two assignments are unchanged. So a missing "merchantDetailBean" still leaves the field null, and a missing "type" still gives 0.

Here is a concrete case. Type is 1, pageNo is 1, pageCount is 3, isRefresh is true, and the user scrolls to the bottom. Today onScroll clears isRefresh, sets pageNo to 2 and whoRequestNet to FROM_LISTVIEW, and then calls requestOtherMerchantsNetData. That shows the loading footer, increments requestIndex, and sends a map with authType SHA1, act api, st get_about_list, the merchant id, page 2, num 15, bybrand 1 and the sign. After the change, onScroll calls the dispatcher. It reaches requestOtherMerchantsNetData, which calls the shared method with true. The result is the same footer, the same requestIndex increment and the same map, including bybrand 1.

The same scroll with type 2 sends the same map without bybrand, before and after. With the network unavailable, both versions show the alert, decrement pageNo back to 1 and set isRefresh to true, because that branch is now simply one copy of what both methods already did.

One existing edge behaviour needs care. If type is neither 1 nor 2 and the list is scrolled to the bottom with pageNo below pageCount, onScroll today increments pageNo, clears isRefresh and sets FROM_LISTVIEW, and then requests nothing. isRefresh then stays false. In practice pageCount stays 0 in that mode because no reply ever arrives, so the branch is unreachable. Either way, the dispatcher reproduces the same behaviour: it does nothing for other types, and the statements around it are untouched. I am not fixing that here, because the task is a refactor that keeps behaviour identical.

onNewIntent keeps its order. It reads the extras, clears merchantDetails, resets pageNo to 1 and pageCount to 0, notifies the adapter if one exists, sets whoRequestNet to FROM_OTHERS, and then dispatches. The new request still bumps requestIndex before sending. So response still drops any late reply from the previous merchant. The bump still happens even when the bean is missing, as before.

Several comments have to follow the code. The javadoc on requestSurroundingMerchantsNetData currently says it has the same flow as the other method. It should now say that it issues the same request without bybrand, sent to the same URL. The comment claiming that bybrand is the only parameter one method sends and the other does not belongs on the shared method's flag. The comment explaining the sign, and the one about requestIndex being bumped even when nothing is sent, move along with their statements. The class-level comment and the one on the type constants stay true: any other type value still means neither request method is called.

Nothing a caller can observe changes. PreferentialMerchantDetailActivity starts this activity by class with the same extras, and that keeps working because the extras are read the same way. The two public request methods keep their names, visibility and effects. The parameters sent, the sign input, the URL, the request id and the order of TCAgent events are all unchanged. No new import is needed. Intent, HashMap, CommonHelper and EncryptUtils are already imported and used in the same way.

A test should pin down the parameter maps for both modes. For type 1 the map has exactly eight entries including bybrand=1 and the sign. For type 2 it has seven entries without bybrand, and the sign computed from the sorted six parameters. Another test should check that a scroll load with no network rolls pageNo back and re-enables isRefresh in both modes. A third should check that a missing merchant bean closes both indicators and still advances requestIndex. Finally, a test should confirm that process logs 10508 or 10509 exactly once, before the first request, and that onNewIntent logs nothing.

@@ -125,10 +125,7 @@
 		  
 		// The extras must hold "type" and "merchantDetailBean"; without the bean, both request
 		// methods stop before sending anything.
-		if(getIntent()!=null){
-			type = getIntent().getExtras().getInt("type", 0);
-			preferentialMercantDetailsBean = (PreferentialMercantDetailBean) getIntent().getExtras().get("merchantDetailBean");
-		}
+		readIntentExtras(getIntent());
 		netHelper = new  CommonNetHelper(this);
 		listView.setOnScrollListener(new OnScrollListener() {
 			
@@ -148,11 +145,7 @@
 						// 加载新的数据
 						pageNo++;
 						whoRequestNet = FROM_LISTVIEW;
-						if (TYPE_OTHERPREFERENTIALMERCHANT == type) {
-							requestOtherMerchantsNetData();
-						} else if (TYPE_SURROUNDINGMERCHANT == type) {
-							requestSurroundingMerchantsNetData();
-						}
+						requestNetDataForType();
 					}else{
 						// The "no more data" footer is shown only when the list is longer than the
 						// screen, i.e. the user really scrolled.
@@ -177,20 +170,16 @@
 		whoRequestNet = FROM_OTHERS;
 		if (TYPE_OTHERPREFERENTIALMERCHANT == type) {
 			TCAgent.onEvent(this, "10508", "特惠商户_其他门店_进入");
-			requestOtherMerchantsNetData();
 		} else if (TYPE_SURROUNDINGMERCHANT == type) {
 			TCAgent.onEvent(this, "10509", "特惠商户_周围商户_进入");
-			requestSurroundingMerchantsNetData();
-		}
+		}
+		requestNetDataForType();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent!=null){
-			type = intent.getExtras().getInt("type", 0);
-			preferentialMercantDetailsBean = (PreferentialMercantDetailBean) intent.getExtras().get("merchantDetailBean");
-	    }
+		readIntentExtras(intent);
 		// The old rows and page state are reset and the adapter is notified before the new
 		// request, so stale rows do not stay visible while it loads.
 		merchantDetails.clear();
@@ -200,6 +189,24 @@
 			adapter.notifyDataSetChanged();
 		}
 		whoRequestNet = FROM_OTHERS;
+		requestNetDataForType();
+	}
+	
+	/**
+	 * Reads "type" and "merchantDetailBean" from the given intent; a null intent leaves both as
+	 * they are.
+	 */
+	private void readIntentExtras(Intent intent) {
+		if(intent!=null){
+			type = intent.getExtras().getInt("type", 0);
+			preferentialMercantDetailsBean = (PreferentialMercantDetailBean) intent.getExtras().get("merchantDetailBean");
+		}
+	}
+	
+	/**
+	 * Starts the request that matches the current type; any other type requests nothing.
+	 */
+	private void requestNetDataForType() {
 		if (TYPE_OTHERPREFERENTIALMERCHANT == type) {
 			requestOtherMerchantsNetData();
 		} else if (TYPE_SURROUNDINGMERCHANT == type) {
@@ -228,6 +235,22 @@
 	 * Requests one page of the current merchant's other stores and leaves the reply to response().
 	 */
 	public void requestOtherMerchantsNetData(){
+		requestMerchantsNetData(true);
+	}
+	
+	/**
+	 * Requests one page of the merchants around the current merchant: the same request as
+	 * requestOtherMerchantsNetData without bybrand, sent to the same URL.
+	 */
+	public void requestSurroundingMerchantsNetData(){
+		requestMerchantsNetData(false);
+	}
+	
+	/**
+	 * Shared flow of both requests. byBrand adds bybrand=1, the only parameter in which the
+	 * other-stores request differs from the surrounding-merchants one.
+	 */
+	private void requestMerchantsNetData(boolean byBrand){
 		if (!CommonHelper.isNetworkAvailable(this)){
 			dialogTools.showOneButtonAlertDialog(getString(R.string.network_error_connect_failed), this, false);
 			// Undoes the pageNo++ done in onScroll, so the same page is asked for again on the
@@ -246,7 +269,6 @@
 			// any earlier request's late reply be ignored.
 			requestIndex++;
 			if(preferentialMercantDetailsBean != null){
-				HashMap<String, String> parameters = new HashMap<String, String>();
 				HashMap<String, String> maps=new HashMap<String, String>();
 				maps.put("authType", "SHA1");
 				maps.put("act", "api");
@@ -254,48 +276,11 @@
 				maps.put("merchant_id",preferentialMercantDetailsBean.merchantId);
 				maps.put("page", String.valueOf(pageNo));
 				maps.put("num", String.valueOf(pageSize));
-				// bybrand is the only parameter that this request sends and
-				// requestSurroundingMerchantsNetData does not.
-				maps.put("bybrand", "1");
+				if (byBrand) {
+					maps.put("bybrand", "1");
+				}
 				// The sign is the EncryptUtils digest of the sorted parameters followed by a fixed
 				// string. It is added last, so it covers every parameter above but not itself.
-				maps.put("sign", EncryptUtils.encrypt(CommonHelper.sortParameters(this, maps) +"YOUR_APP_SECRET_KEY"));
-			netHelper.requestNetData(maps, CmsUrl.MERCHANT_URL.getUrl(), requestIndex, this, true);
-			} else {
-				dialogTools.dismissLoadingdialog();
-				footerBuilder.hiddenLoadingFooter();
-				isRefresh = true;
-			}
-		}
-	}
-	
-	/**
-	 * Same flow as requestOtherMerchantsNetData: same parameters without bybrand, sent to the same
-	 * URL.
-	 */
-	public void requestSurroundingMerchantsNetData(){
-		if (!CommonHelper.isNetworkAvailable(this)){
-			dialogTools.showOneButtonAlertDialog(getString(R.string.network_error_connect_failed), this, false);
-			if (whoRequestNet == FROM_LISTVIEW) {
-				pageNo--;
-				isRefresh = true;
-			}
-		} else {
-			if (whoRequestNet == FROM_LISTVIEW) {
-				footerBuilder.showLoadingFooter();
-			} else {
-				dialogTools.showModelessLoadingDialog();
-			}
-			requestIndex++;
-			if(preferentialMercantDetailsBean != null){
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				HashMap<String, String> maps=new HashMap<String, String>();
-				maps.put("authType", "SHA1");
-				maps.put("act", "api");
-				maps.put("st", "get_about_list");
-				maps.put("merchant_id",preferentialMercantDetailsBean.merchantId);
-				maps.put("page", String.valueOf(pageNo));
-				maps.put("num", String.valueOf(pageSize));
 				maps.put("sign", EncryptUtils.encrypt(CommonHelper.sortParameters(this, maps) +"YOUR_APP_SECRET_KEY"));
 				netHelper.requestNetData(maps, CmsUrl.MERCHANT_URL.getUrl(), requestIndex, this, true);
 			} else {
